The price schedule dialog only applies a schedule when the user clicks a row. The list is already sorted by ranking, so in the usual case the user just wants the schedule at the top, but they still have to find and click it. The dialog should also offer a one-step action, bound to a dialog button by the event name `selectfirst`, that applies whatever schedule the list currently shows first. It should behave exactly as if the user had picked that row. When the list is empty, nothing should be applied and the dialog should stay open.

Today the bean has exactly one way to apply a schedule: `selectrecord`. It reads the row index from the current web client event and fetches that row's Mbo with `getMbo(row)`. If there is an Mbo, it builds a `PlusPAgreementFinder`, takes the owner record from `parent.getParent().getMbo()`, runs `checkConditions` and then `applyPS`, calls `parent.reloadTable()` and finally the `setModifyPSFlags` hook. Whether or not a row Mbo existed, it then sends `dialogclose` and queues a refresh. The list it picks from is built with `setOrderBy("ranking")` in every path that touches `mboSetRemote`, so row 0 is always the lowest ranking value the current where clause allows.

The gap is that nothing lets the user say "take the top one". A schedule cannot be applied without a row click, even though the ordering already expresses a preference. The fix belongs in this bean because it owns both the list and the apply sequence.

I do not want to copy the apply sequence into a second method. That would put two copies of `checkConditions`, `applyPS`, `reloadTable`, `setModifyPSFlags` and the close-and-refresh pair in the same class, and they could drift apart. So I move that sequence, unchanged, into a protected helper, `applyPriceSchedAndClose(MboRemote ps)`. `selectrecord` then shrinks to finding the row and handing its Mbo to the helper.

The helper keeps the current `ps != null` check. A null row therefore still closes the dialog without applying anything, just as the existing Javadoc on `selectrecord` promises, and that Javadoc stays true. The helper declares `MXException` and `RemoteException`. `selectrecord` keeps its `try`/`catch (RemoteException)` with `handleRemoteException`, so an `MXException` from `checkConditions` or `applyPS` still propagates and leaves the dialog open, as before.

The new event method is `selectfirst`. The name has to appear in the task, because whoever wires a button in the dialog definition has to refer to it by that name. It first calls `getMboSetRemote()` rather than touching `mboSetRemote` directly. The action might be the first thing triggered on the bean, and the field is only created lazily inside `getPriceSchedWhereClause`, so that call ensures the list has been built.

That call can return null. This happens when there is no parent bean, or when the owner record is null on the very first build, because the field has not been created yet. In that case `selectfirst` returns `EVENT_HANDLED` and does nothing else.

When a set does exist, `selectfirst` takes `getMbo(0)`, the same bean-level accessor that `selectrecord` uses, so it sees the row the user sees at the top of the table. If that row is null, the list is empty. This covers the ` 1=2 ` clause that `refreshPS` installs when there is no owner record, as well as a filter that simply matches nothing.

In that empty case I deliberately keep the dialog open instead of routing a null into the helper, which would close it. By triggering the action, the user explicitly asked for the top one. Silently closing with nothing applied would look like success, while leaving the empty list on screen makes clear that nothing qualified.

This is the one intentional behavioural difference from `selectrecord` on a null row, and I document it on the new method. When a row exists, `selectfirst` simply calls `applyPriceSchedAndClose(ps)`. Conditions, applying, the table reload, the subclass hook and the dialog close then all happen exactly as they would after a click on row 0.

Which mode the top row comes from needs care. `getMboSetRemote` only re-reads `plusppsfilter` when `fetchedAll != showAll`. If the user changed the filter but `refreshPS` has not run yet, the set still reflects the previous mode. I think that is the right behaviour: the action applies what the list shows, not what the filter field would give after a refresh. That matches what the user is looking at and avoids rebuilding the set under them mid-event.

`setModifyPSFlags` remains the hook for subclasses. `PlusPSelectPSBean` extends this bean and overrides it, and after this change it runs for both `selectrecord` and `selectfirst`, since both go through the helper. The override's signature is untouched. I update the hook's Javadoc to say it runs after either path. I also add a sentence to the class header comment, because that comment lists what the bean does and would otherwise describe `selectrecord` as the only way a schedule gets applied.

Two examples make the effect concrete. Suppose the filtered list holds schedules A with ranking 1 and B with ranking 2. Today nothing is applied until the user clicks. If they click A, `selectrecord` applies A and closes the dialog. With the new action, `selectfirst` finds A at row 0, runs `checkConditions` and `applyPS` with A on the owner record, reloads the parent table, calls the hook and closes the dialog. That is the same end state as clicking A.

Now suppose the owner record is missing and `refreshPS` has set the where clause to ` 1=2 `. `selectrecord` can only fire from a row click, and on an empty table there is no row to click. `selectfirst` finds no row at index 0, applies nothing, and leaves the dialog open.

A test should pin down the following. A two-row ranked list results in `applyPS` being called with the first row and a single `dialogclose`. An empty list causes neither `applyPS` nor a close. An `MXException` thrown by `checkConditions` propagates out of `selectfirst` without closing the dialog. The subclass's `setModifyPSFlags` runs on the first-row path. A regression check on `selectrecord` should confirm that a null row still closes without applying anything.

@@ -4,6 +4,8 @@
  * from PlusPAgreementFinder, depending on whether plusppsfilter is 'ALL'. getMboSetRemote rebuilds
  * the list only when the wanted mode differs from the one last built, refreshPS rebuilds it when
  * the filter changes, and selectrecord applies the chosen schedule and closes the dialog.
+ * selectfirst applies the schedule at the top of the list, which is ordered by ranking, without
+ * the user picking a row.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -152,19 +154,7 @@
 
         try {
             MboRemote ps = getMbo(row);
-            if(ps != null)
-            {
-                PlusPAgreementFinder finder = new PlusPAgreementFinder();
-                MboRemote mboRemote = parent.getParent().getMbo();
-                finder.checkConditions(mboRemote);
-
-                finder.applyPS(mboRemote, ps);
-                parent.reloadTable();
-
-                setModifyPSFlags(mboRemote);
-            }
-            Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
-            sessionContext.queueRefreshEvent();
+            applyPriceSchedAndClose(ps);
         }
         catch (RemoteException ex)
         {
@@ -174,7 +164,63 @@
     }
 
     /**
-     * Hook run after a schedule is applied; it does nothing here, and subclasses can override it.
+     * Applies the schedule at the top of the list, which is ordered by ranking, as if the user had
+     * picked that row. The list is built first if it has not been yet; it keeps the mode it was
+     * last built for. When there is no list or no schedule in it, nothing is applied and the
+     * dialog stays open on the empty list. As with selectrecord, an MXException from
+     * checkConditions or applyPS leaves the dialog open.
+     */
+    public int selectfirst()
+        throws MXException
+    {
+        try {
+            MboSetRemote psSet = getMboSetRemote();
+            if (psSet == null)
+            {
+                return EVENT_HANDLED;
+            }
+
+            MboRemote ps = getMbo(0);
+            if (ps == null)
+            {
+                return EVENT_HANDLED;
+            }
+
+            applyPriceSchedAndClose(ps);
+        }
+        catch (RemoteException ex)
+        {
+            handleRemoteException(ex);
+        }
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Applies ps to the owner record two bean levels up, reloads the parent table, runs
+     * setModifyPSFlags and closes the dialog. A null ps closes the dialog without applying
+     * anything. An MXException from checkConditions or applyPS is passed on before the close.
+     */
+    protected void applyPriceSchedAndClose(MboRemote ps)
+        throws MXException, RemoteException
+    {
+        if(ps != null)
+        {
+            PlusPAgreementFinder finder = new PlusPAgreementFinder();
+            MboRemote mboRemote = parent.getParent().getMbo();
+            finder.checkConditions(mboRemote);
+
+            finder.applyPS(mboRemote, ps);
+            parent.reloadTable();
+
+            setModifyPSFlags(mboRemote);
+        }
+        Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
+        sessionContext.queueRefreshEvent();
+    }
+
+    /**
+     * Hook run after a schedule is applied, whether picked by the user or taken from the top of the
+     * list; it does nothing here, and subclasses can override it.
      */
     protected void setModifyPSFlags(MboRemote mboRemote)
         throws RemoteException, MXException
